If the app database on a device was written by a build with a higher DATABASE_VERSION than the one now installed, for example after a rollback or sideloading an older APK over a newer one, the helper cannot open it. Android's default downgrade handling throws, so every later DAO call fails and the app is stuck until its data is cleared. A downgrade should rebuild the schema the same way an upgrade does: drop the tables, create them again and carry on. Upgrades must behave exactly as they do now.

The helper handles only one direction of version change. `onUpgrade` drops the `NotificationMessage` and `PreferredService` tables, ignoring errors, and then calls `onCreate` to rebuild them. Nothing handles the opposite case. When SQLiteOpenHelper finds a stored version higher than the one passed to the constructor, it calls `onDowngrade`. The platform default throws an SQLiteException saying it can't downgrade. ORMLite's base class probably leaves that default in place, so the database cannot be opened. Each call through `getDao()` or `getSimpleDataDao()` then fails when it first needs a connection.

Take a concrete case. The stored database is at version 3, left by a newer build, and this build declares `DATABASE_VERSION = 2`. Today the open fails and no tables are touched. After the fix, `onDowngrade(db, 3, 2)` runs and both tables are dropped and recreated. The platform then stamps the file as version 2, and the helper works. An ordinary upgrade from 1 to 2 goes through `onUpgrade` and gives the same result it gives today: both tables rebuilt, with their rows lost.

The awkward part is that `onDowngrade` only receives a SQLiteDatabase and no ConnectionSource. `TableUtils` needs a ConnectionSource that uses the database instance already open inside SQLiteOpenHelper's transaction. Fetching the helper's normal connection there would try to open the database again. ORMLite already solves this in its public three-argument `onUpgrade(SQLiteDatabase, int, int)`: it wraps the given database as a special connection and then calls the four-argument `onUpgrade` defined here. So `onDowngrade` forwards to that method. It does not copy ORMLite's connection handling, and it needs no new imports or internal APIs.

I also considered making `onUpgrade` look at `oldVersion` and `newVersion` and keep data where it can. The schema history behind version 2 isn't written down anywhere in this class, though. Guessing at migrations would risk leaving tables in a shape that no longer matches the entities. Rebuilding is what the helper already does for upgrades, and it is the only option that is safe for a downgrade. A newer build may have added columns or tables that this build does not know about.

To keep the two paths from drifting apart, I move the drop-and-recreate step into a private method that takes the database and the ConnectionSource. `onUpgrade` calls it, and downgrades reach it through the same `onUpgrade`. The drops stay inside a try that turns SQLException into RuntimeException, as before. The `onCreate` call moves just after that try. It declares no checked exception and already wraps its own failures, so nothing a caller sees changes. The `true` passed to `dropTable` still lets a missing table pass quietly. That matters for downgrades, because a newer schema might have renamed or dropped something.

Some edge cases follow from this. Because `onUpgrade` now also runs for downgrades, its `oldVersion` can be larger than `newVersion`. The current body ignores both numbers, so that is harmless. I still want the comment to say it, so that a future version-aware upgrade does not treat a downgrade as an upgrade. The cached `simpleDao` and `simpleRuntimeDao` stay valid after a rebuild, because they hold table metadata and not rows. `onCreate` calls `getSimpleDataDao()` anyway, which returns the cached runtime DAO and fetches one only if none is cached.

Several comments become false and need updating. The `onCreate` comment tells maintainers to put a matching `dropTable` in `onUpgrade`; that now belongs in the shared method. The comment next to `DATABASE_VERSION` only talks about raising the version. The `onUpgrade` comment says "any rise" drops the tables, but any change in either direction now does. None of the public names change. `getDao()` and `getSimpleDataDao()` keep their signatures, so the code that calls `mDatabaseHelper.getDao()` after getting the helper from OpenHelperManager compiles and behaves as before.

An instrumented test should create `app.db` by hand with `PRAGMA user_version = 3` and some unrelated table. It should then open a `DatabaseHelper` and confirm that `getDao().countOf()` returns 0 without throwing, and that the stored user_version is now 2. A second test should start from a version-1 database holding a `PreferredService` row. It should confirm that the upgrade still clears the row and leaves both tables in place.

@@ -23,7 +23,8 @@
 	// appropriate for your app
 	private static final String DATABASE_NAME = "app.db";
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version; opening a database stored with a higher
+	// version than this one resets the tables instead of failing to open
 	private static final int DATABASE_VERSION = 2;
 
 	// the DAO object we use to access the PreferredService table
@@ -50,8 +51,8 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			DatabaseHelper.class.getName();
-			// Every entity needs its own createTable here and a matching dropTable in onUpgrade,
-			// or its table is missing after an upgrade.
+			// Every entity needs its own createTable here and a matching dropTable in
+			// dropAndRecreateTables, or its table is missing after an upgrade or downgrade.
 			TableUtils.createTable(connectionSource, NotificationMessage.class);
 			TableUtils.createTable(connectionSource, PreferredService.class);
 		} catch (SQLException e) {
@@ -68,23 +69,28 @@
 	/**
 	 * This is called when your application is upgraded and it has a higher
 	 * version number. This allows you to adjust the various data to match the
-	 * new version number.
+	 * new version number. Downgrades are routed here as well, in which case
+	 * oldVersion is greater than newVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			DatabaseHelper.class.getName();
-			// Any rise in DATABASE_VERSION drops both tables, so all stored rows are lost; passing
-			// true ignores errors such as a missing table.
-			TableUtils.dropTable(connectionSource, NotificationMessage.class, true);
-			TableUtils.dropTable(connectionSource, PreferredService.class, true);
-			// after we drop the old databases, we create the new ones
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			DatabaseHelper.class.getName();
-			throw new RuntimeException(e);
-		}
+		DatabaseHelper.class.getName();
+		// Any change of DATABASE_VERSION, up or down, drops both tables, so all stored rows
+		// are lost.
+		dropAndRecreateTables(db, connectionSource);
+	}
+
+	/**
+	 * This is called when the stored database has a higher version than
+	 * DATABASE_VERSION, e.g. after an older build is installed over a newer one.
+	 * SQLiteOpenHelper would otherwise refuse to open the database, so the call
+	 * is passed through ORMLite's onUpgrade, which supplies a ConnectionSource
+	 * bound to this database, and the tables are rebuilt like on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
@@ -110,6 +116,23 @@
 	}
 
 	/**
+	 * Drops every table and creates it again. Shared by upgrades and
+	 * downgrades; passing true to dropTable ignores errors such as a missing
+	 * table.
+	 */
+	private void dropAndRecreateTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			TableUtils.dropTable(connectionSource, NotificationMessage.class, true);
+			TableUtils.dropTable(connectionSource, PreferredService.class, true);
+		} catch (SQLException e) {
+			DatabaseHelper.class.getName();
+			throw new RuntimeException(e);
+		}
+		// after we drop the old tables, we create the new ones
+		onCreate(db, connectionSource);
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
